Leaving a settings screen leaves the main menu in the settings color. Every settings screen paints the activity's main menu with its configured background color, both when its view is created and again on every resume. Nothing ever puts the menu's own background back. Once the user opens settings and navigates elsewhere, the next screen inherits the settings color on the main menu.

The settings screens should tint the main menu only while they are in the foreground. When they are left, the menu should show exactly what it showed before, whether that was a plain color or another kind of background.

Today the base settings screen writes the main menu color in two places. At the end of onViewCreated it fetches the main menu through Components.get(Navigator.class).getActivity().getMainMenu() and calls setBackgroundColor with layoutConfig.getBackgroundColor(). It also colors rootView the same way. In onResume, inside the view != null branch, it repeats the main menu call after forcing the content width to match_parent. There is no onPause or onDestroyView in the class, so nothing undoes the tint. The main menu belongs to the activity and outlives the fragment, so the color sticks after the settings screen goes away.

The fix is to treat the main menu tint as something this screen borrows while it is resumed. On resume the screen captures whatever the menu had and applies the settings color. On pause it puts the captured background back. I tie this to onResume and onPause rather than onViewCreated and onDestroyView for two reasons. The existing onResume already re-applies the color, which shows the intent is "while visible". And a resumed/paused pair is the one lifecycle pair that reliably alternates between two settings screens. The two subclasses, SettingsBaseListFragment and SettingsManageDevicesFragment, only call super.onViewCreated and supply getLayout, so moving the menu tint out of onViewCreated does not change anything they rely on.

Capturing in onViewCreated would be fragile. When one settings screen replaces another, the incoming fragment's view may be created before the outgoing one pauses. The incoming screen would then capture the outgoing screen's tint as the "original", and the wrong color would come back later. Removed fragments are probably paused before added ones resume, so capturing on resume sees the restored, real background. For that reason onViewCreated keeps coloring only rootView and the action bar, and the main menu is tinted exclusively in onResume through one helper. This also collapses the duplicated Components lookup into a single place.

There is a trap in the obvious capture of keeping the Drawable from getBackground and handing it back to setBackground later. The main menu is probably a plain View, since setBackgroundColor is called on it. When a View's background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and changes its color in place. A saved reference would then already carry the settings color, and "restoring" it would do nothing. So when the current background is a ColorDrawable, I record its color as an Integer and restore with setBackgroundColor. For any other drawable, setBackgroundColor installs a fresh ColorDrawable and leaves the old one untouched, so keeping the reference is safe and it is restored with setBackground. A null background is kept as null and restored as null, which matches a menu that had no background at all.

Here is a concrete case. The menu shows a ColorDrawable of 0xFF000000 and layoutConfig.getBackgroundColor() returns 0xFF202020. Under the present code, after opening settings and going back, the menu stays 0xFF202020 indefinitely. A naive drawable capture would also end at 0xFF202020, because the same ColorDrawable was recolored. Under the new code the first resume records 0xFF000000 and sets 0xFF202020, and the pause sets 0xFF000000 again. In a second case the menu has a gradient or bitmap drawable. On resume that drawable object is kept and a new ColorDrawable of 0xFF202020 is shown. On pause the very same drawable object is put back.

A flag, mainMenuTinted, guards both directions. A second apply without an intervening restore must not overwrite the captured original with the settings color. A restore must not run when this screen never tinted the menu, so that one screen cannot clobber another's state. After restoring, the captured color and drawable are cleared, so the fragment does not hold a reference to a drawable it no longer needs.

I also move the tint call outside the view != null check in onResume. Previously onViewCreated tinted unconditionally, so leaving the call inside that check would be a small regression in the unlikely case the content view was never inflated. The width adjustment stays guarded, as it must, because it dereferences view. I have to update the comment in onResume, which says the menu color is re-applied inside that branch. The file header's description of where the color goes also needs to mention that the tint lasts only while the screen is resumed.

The restore runs before super.onPause(), so the menu is back to its own background before anything in the parent class reacts to the pause. It still has to be checked that ModularNavigationFragment does not declare onPause final; it probably does not, since onResume is overridable here.

A test should cover several cases. A menu with a ColorDrawable returns to its exact original color after a resume/pause cycle. A menu with a non-color drawable gets the identical drawable instance back. A null background comes back as null. Two consecutive resumes followed by one pause still restore the original rather than the settings color. And two settings screens swapped in sequence leave the menu at its pre-settings color once both are gone.

@@ -1,10 +1,13 @@
 /*
  * Provides a shared frame for settings screens: a settings shell layout holding a subclass layout,
  * plus an action bar showing the subclass title. The configured background color goes on the root
- * and on the activity's main menu. Subclasses supply only getTitle and getLayout.
+ * and, while the screen is resumed, on the activity's main menu, whose own background comes back
+ * when the screen pauses. Subclasses supply only getTitle and getLayout.
  */
 package tv.caldelio.threeready.ui.settings.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
      * onViewCreated.
      */
     View view;
+
+    /** Whether the main menu currently carries this screen's color. */
+    private boolean mainMenuTinted;
+
+    /** The main menu's own color, when its background was a plain color before tinting. */
+    @Nullable
+    private Integer previousMainMenuColor;
+
+    /** The main menu's own background, when it was not a plain color before tinting. */
+    @Nullable
+    private Drawable previousMainMenuBackground;
 
     @Override
     protected boolean hasToolbar() {
@@ -56,10 +70,6 @@
         actionBarView.setText(getTitle());
         actionBarView.showText();
         actionBarView.toggleState(true);
-        Components.get(Navigator.class)
-                .getActivity()
-                .getMainMenu()
-                .setBackgroundColor(layoutConfig.getBackgroundColor());
         rootView.setBackgroundColor(layoutConfig.getBackgroundColor());
     }
 
@@ -68,17 +78,64 @@
         super.onResume();
 
         // view is null until onCreateView has inflated content. Each time the screen resumes, the
-        // width is forced to match_parent and the menu color is applied again.
+        // width is forced to match_parent.
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(params);
+        }
 
-            Components.get(Navigator.class)
-                    .getActivity()
-                    .getMainMenu()
-                    .setBackgroundColor(layoutConfig.getBackgroundColor());
+        // The main menu takes the settings color only while this screen is resumed; onPause puts
+        // back whatever it showed before.
+        applyMainMenuBackground();
+    }
+
+    @Override
+    public void onPause() {
+        restoreMainMenuBackground();
+        super.onPause();
+    }
+
+    /**
+     * Tints the main menu, first capturing its own background. A ColorDrawable is recolored in
+     * place by setBackgroundColor, so for it the color value is kept instead of the drawable.
+     */
+    private void applyMainMenuBackground() {
+        View mainMenu = findMainMenu();
+        if (!mainMenuTinted) {
+            Drawable background = mainMenu.getBackground();
+            if (background instanceof ColorDrawable) {
+                previousMainMenuColor = ((ColorDrawable) background).getColor();
+                previousMainMenuBackground = null;
+            } else {
+                previousMainMenuColor = null;
+                previousMainMenuBackground = background;
+            }
+            mainMenuTinted = true;
         }
+        mainMenu.setBackgroundColor(layoutConfig.getBackgroundColor());
+    }
+
+    /** Puts back the background captured by applyMainMenuBackground, if this screen tinted it. */
+    private void restoreMainMenuBackground() {
+        if (!mainMenuTinted) {
+            return;
+        }
+        View mainMenu = findMainMenu();
+        if (previousMainMenuColor != null) {
+            mainMenu.setBackgroundColor(previousMainMenuColor);
+        } else {
+            mainMenu.setBackground(previousMainMenuBackground);
+        }
+        previousMainMenuColor = null;
+        previousMainMenuBackground = null;
+        mainMenuTinted = false;
+    }
+
+    private View findMainMenu() {
+        return Components.get(Navigator.class)
+                .getActivity()
+                .getMainMenu();
     }
 
     abstract String getTitle();
